Addresses built from map place search results can read wrongly. When a place has no city, district or street detail, the literal word "null" appears in its address text. When the city and the district have the same name, that name is printed twice in a row.

Users read this text when they pick a place, so it should contain only what the search supplied, with an identical city and district name given once. The rule should hold for every kind of place result we convert. Addresses that are complete and have distinct names must stay exactly as they are.

The address text for a map place is the city name, the district name and the snippet, joined with no separator. In toPlaceAddress this is a string template over cityName and adName, followed by a plus and snippet. Both toGeoSearchResult overloads contain the same expression, so the same rule is written three times and has the same faults three times.

The first fault comes from how Kotlin builds strings. A template prints a null reference as the four letters "null", and so does a plus whose left side is a string. The three fields come from PoiItem, a class of the map SDK, so the compiler does not force anyone to think about null here. The comment in toPlaceAddress even records the effect, but nothing prevents it.

The second fault is that the join never compares the city with the district. A city that has no districts beneath it can plausibly carry its own name in both fields, although I infer that from how such cities are organised and not from anything in this code. Whenever the two fields are equal, the present expression prints the name twice, which looks like a mistake to the person choosing a place.

Take a place whose cityName is "Hangzhou", whose adName is null and whose snippet is "12 Lake Road". The present lines produce "Hangzhounull12 Lake Road". With the new rule the missing district contributes nothing, and the text becomes "Hangzhou12 Lake Road". The lack of a space is not new: the parts are joined directly today, and I keep it that way because changing the separator would alter every complete address.

For the second fault, take a place with cityName "Dongguan", adName "Dongguan" and snippet "8 Garden Street". Today the result is "DongguanDongguan8 Garden Street", and it will be "Dongguan8 Garden Street". A place with "Hangzhou", "Xihu" and "12 Lake Road" gives "HangzhouXihu12 Lake Road" both before and after, because nothing is missing and the two names differ.

I will put the rule in one private function, toAddressText, which takes the PoiItem and returns a String. It reads each of the three fields through orEmpty, so a null becomes an empty string before anything is joined. It then uses the city alone when the district equals it, or the city followed by the district otherwise, and appends the snippet. Taking the whole item instead of three strings means that a caller cannot pass the parts in the wrong order.

Correcting each of the three expressions where it stands would also work, but each would then need three orEmpty calls and a comparison. That is too much logic to keep identical by hand, and the existing repetition is the reason why one fault has to be mended in three places. A single function also gives the rule an obvious place for its explanation.

The list overload of toGeoSearchResult goes one step further in repetition. It builds the Location and the GeoSearchResult with the same provider, coordinates and arguments as the single-item overload, and its own comment says so. I will make it call the single-item overload for each poi. The compiler picks the right overload because the argument is a PoiItem and not a PoiResult, and both overloads declare their return types.

That delegation does not change what a list entry contains, apart from the corrected address. The first argument stays null, and the title, city code, district code, province, city and district still come from the same item. In particular, cityName and adName are still passed as separate arguments unchanged, even when they are null or equal. Only the combined text follows the new rule, because the separate values describe the data and are not a sentence to be read.

I considered also dropping the city and district when the snippet already begins with them. I decided against it, because a street can be named after its city, and a prefix test cannot distinguish that from a repeated area name. Removing text on a guess could lose real information. Comparing the two area names for exact equality has no such risk, since the name is still printed once.

There is one edge case where the result is simply empty. If all three fields are null, the present lines give "nullnullnull" and the new ones give an empty string. That is honest, because the search supplied nothing. If both the city and the district are missing, they compare as equal empty strings, the area is empty, and the text is just the snippet. A missing city with a district present gives the district followed by the snippet.

Coordinates are a separate matter, and I leave them alone. toPlaceAddress already tolerates an item without a coordinate point and leaves lat and lng null, while the geo conversion reads latLonPoint directly. Whether a geo result without a position makes sense depends on what GeoSearchResult is for, so it deserves its own decision. Here the conversion of coordinates behaves as it does today, and delegating from the list does not make it stricter or looser.

Callers need no change. PoiSearchListener hands the list from toPlaceAddress to onComplete, and it still gets one PlaceAddress per poi in the same order, with the same name, lat and lng. The toGeoSearchResult overloads are private and keep their signatures. The one thing that probably still has to be checked is how a screen lays out an empty address, which was hardly possible before because even a place with null fields produced some text.

A test should go through toPlaceAddress, since it is public, and pin the exact address for several items: all three parts present and distinct, each part null in turn, all three null, and the city equal to the district. The complete case matters as much as the broken ones, because it guards the unchanged text. I will also rewrite the comments that describe the old output, including the one in toPlaceAddress about null fields, and state in the file's opening comment what an address contains.

@@ -1,8 +1,9 @@
 /*
  * Converts server and map search data into the app's display models: trip records become history
  * and prebook list items, JSON strings are parsed with Gson, and map place search results become
- * address or geo search objects. Each function builds a new list in input order and keeps no state
- * between calls.
+ * address or geo search objects. The address text of a place holds only the parts that the search
+ * supplied, and every place conversion builds it by the same rule. The list functions build a new
+ * list in input order, and nothing here keeps state between calls.
  */
 package com.ralmero.supercab.util
 
@@ -97,15 +98,33 @@
         list?.pois?.forEach {
             listData.add(PlaceAddress().apply {
                 name = it.title
-                // String templates print null fields as "null", so a missing city or district name
-                // appears in the address text.
-                address = "${it.cityName}${it.adName}" + it.snippet
+                // Missing parts are left out, so the address is empty when the item has no city,
+                // district or snippet.
+                address = toAddressText(it)
                 // lat and lng stay null when the item has no coordinate point.
                 lat = it.latLonPoint?.latitude
                 lng = it.latLonPoint?.longitude
             })
         }
         return listData
+    }
+
+    // Joins city, district and snippet, in that order and without a separator, into the address
+    // text of a place. A null part adds nothing to the text.
+    private fun toAddressText(poiItem: PoiItem): String {
+        val city = poiItem.cityName.orEmpty()
+        val district = poiItem.adName.orEmpty()
+        val detail = poiItem.snippet.orEmpty()
+
+        // The city and the district can carry the same name; it is then printed once. The snippet
+        // is never compared with them, because a street may be named after its city.
+        val area = if (district == city) {
+            city
+        } else {
+            city + district
+        }
+
+        return area + detail
     }
 
     //AMap Api
@@ -116,10 +135,12 @@
         lacation.latitude = poiItem.latLonPoint.latitude
         lacation.longitude = poiItem.latLonPoint.longitude
 
-        // The address is built as in toPlaceAddress, and the first argument is always null.
+        // The address is built as in toPlaceAddress, and the first argument is always null. The
+        // separate city and district arguments below are passed on as the item holds them, even
+        // when they are null or equal.
         return GeoSearchResult(
             null,
-            "${poiItem.cityName}${poiItem.adName}" + poiItem.snippet,
+            toAddressText(poiItem),
             poiItem.title,
             lacation,
             poiItem.cityCode,
@@ -133,26 +154,9 @@
     private fun toGeoSearchResult(poiResult: PoiResult): List<GeoSearchResult> {
         val list: ArrayList<GeoSearchResult> = arrayListOf()
 
-        // Each entry is built as in the single-item overload; null pois leave the list empty.
+        // The single-item overload builds each entry; null pois leave the list empty.
         poiResult.pois?.forEach {
-            val lacation = Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = it.latLonPoint.latitude
-                longitude = it.latLonPoint.longitude
-            }
-
-            val data = GeoSearchResult(
-                null,
-                "${it.cityName}${it.adName}" + it.snippet,
-                it.title,
-                lacation,
-                it.cityCode,
-                it.adCode,
-                it.provinceName,
-                it.cityName,
-                it.adName
-            )
-
-            list.add(data)
+            list.add(toGeoSearchResult(it))
         }
 
         return list
